The duration label cannot tell "still loading" or "unknown" apart from a real length. The view shows 00:00 while the lookup runs. It shows 00:00 again when the file can't be opened and nothing is stored, when the stored value isn't a number, and when extraction yields nothing. In a video list, these broken or unreadable entries look like zero-length clips.

Callers should be able to choose the text shown while loading and whenever no duration can be found, such as "--:--". Callers that don't choose anything should still see 00:00 exactly as today.

Today the constructor writes DateUtils.formatElapsedTime(0) into the view, which is "00:00", and tags the view with the path key. The background step then tries the in-memory cache, then KeyValueStore, then the retriever. It always returns a boxed long, millis, which starts at 0. Every failure collapses into that 0. If the retriever can't open the file and no value is stored, durationStr stays empty and 0 comes back. If the stored string is not a number, parseLong throws, the catch sets millis to 0, and 0 comes back. If extraction gives null, putValue stores nothing and millis stays 0. onPostExecute then formats 0 as 00:00. Its else branch, for a null result, can never run, because doInBackground never returns null.

So the gap is that the task has no way to say "I don't know". Even if it could, the caller has no way to pick what the label should say in that case.

I will make doInBackground return null when no usable duration exists. It will return a Long only when it actually parsed a non-negative value. A local boolean, known, will track this. It becomes true once parseLong succeeds on a non-empty string and the value is at least 0. The catch resets it to false. A negative stored value such as "-1" still gets clamped to 0 as before, but counts as unknown. That value is not a duration, and it can only survive to this point when the file couldn't be opened, which is exactly the unknown case. A genuine "0" stays a known 00:00. The return becomes known ? Long.valueOf(millis) : null. I box explicitly so the conditional never tries to unbox the null.

The text itself comes from a new optional constructor argument, a CharSequence kept in a field. It is used in two places. The constructor shows it while loading, instead of the hard-coded 00:00. onPostExecute shows it when the result is null. A small private method returns the field, or DateUtils.formatElapsedTime(0) when the field is null. The existing four-argument constructor then just delegates with null. The call in VideoInfoLoader keeps compiling unchanged, and for it every path produces the same "00:00" as now.

I could have kept the sentinel 0 and compared against it in onPostExecute. That would make a real zero-length file show the placeholder, and it would mix up two meanings in one number. A separate sentinel such as -1 is no better, because negative values already mean "bad" and get clamped. Null is already the case the else branch was written for, so making it reachable is the least surprising choice.

Making the else branch reachable exposes a flaw that was harmless while it was dead. It writes to durationView without the tag check that the success branch has. Once it runs, a slow failing task could overwrite the label of a view that was recycled for another path. I will give it the same check as the success branch, durationView.getTag().toString().equalsIgnoreCase(pathKey). Reused views then keep their own value in both branches, as the header comment promises.

Two comments inside the try block say the task "returns 0" or that "millis stays 0" on failure. Both become false, so I will reword them to say the task reports no duration. The class header says the constructor shows 00:00; it will mention the caller's text too.

Here is the unreadable-file example: the retriever throws in setDataSource, the cache and KeyValueStore are empty, and the caller passed "--:--". Today the label shows 00:00 during loading and 00:00 afterwards. With the change, it shows "--:--" during loading, doInBackground returns null, and onPostExecute writes "--:--". With the old constructor, both moments still show 00:00.

For a normal file where the cache holds "125000", both versions return 125000. onPostExecute divides by 1000 and shows 02:05, replacing whatever placeholder was shown while loading.

Another case is a stored "abc". Today parseLong throws and 0 comes back, so the label shows 00:00. Now known is reset in the catch, null comes back, and the placeholder appears. Extraction is not retried here, because the exception is thrown in the condition before extraction. That ordering stays as it is; this change is about what gets displayed, not about re-fetching.

Nothing written to infoCache or KeyValueStore changes. The same strings are put under the same keys, so saved data keeps its format.

A test should pin down several things. An unopenable path with empty stores produces the given placeholder, and "00:00" through the old constructor. Stored "-1" and "abc" both land on the placeholder. A stored "0" still shows 00:00. A view re-tagged for another path before onPostExecute keeps its text on both the success and the failure path.

@@ -1,6 +1,7 @@
 /*
  * Loads a video's duration off the main thread and writes it as elapsed time into a TextView. The
- * constructor shows 00:00 and tags the view with the path key. onPostExecute writes the result
+ * constructor shows 00:00, or the caller's text for an unknown duration, and tags the view with
+ * the path key. If no duration can be determined that text is shown again. onPostExecute writes
  * only if the view still carries that tag, so a view reused for another path keeps its own value.
  */
 package unnamed;
@@ -23,6 +24,7 @@
 	private String path;
 	private TextView durationView;
 	private String pathKey;
+	private CharSequence unknownText;
 
 	@Override
 	protected void onPostExecute(Object result) {
@@ -35,26 +37,41 @@
 
 			}
 		}else{
-			if(durationView!=null)
-				durationView.setText(DateUtils.formatElapsedTime(0));
+			// No duration could be determined; the same tag check keeps a reused view untouched.
+			if(durationView != null && durationView.getTag().toString().equalsIgnoreCase(pathKey)){
+				durationView.setText(unknownText());
+			}
 		}
 	}
 
 	public VideoDurationTask(Context context, MediaMetadataRetriever retriever, String path, TextView durationTitle) {
+		this(context, retriever, path, durationTitle, null);
+	}
+
+	/**
+	 * unknownText is shown while loading and when no duration can be determined; null keeps 00:00.
+	 */
+	public VideoDurationTask(Context context, MediaMetadataRetriever retriever, String path, TextView durationTitle, CharSequence unknownText) {
 		super();
 		this.context = context;
 		this.retriever = retriever;
 		this.path = path;
+		this.unknownText = unknownText;
 		this.durationView = durationTitle;
-		this.durationView.setText(DateUtils.formatElapsedTime(0));
+		this.durationView.setText(unknownText());
 		this.pathKey = PathKeyUtil.toKey(this.path);
 		durationTitle.setTag(pathKey);
+	}
+
+	private CharSequence unknownText() {
+		return unknownText != null ? unknownText : DateUtils.formatElapsedTime(0);
 	}
 
 	@Override
 	protected Object doInBackground(Object... params) {
 		String durationStr = null;
 		long millis = 0;
+		boolean known = false;
 		// Lookup order is the in-memory cache, then KeyValueStore, then the retriever. An empty
 		// value or one ≤ 0 forces a fresh extraction, which is then written to both stores. A file
 		// the retriever can't open is not extracted: the retriever still holds the last file.
@@ -73,17 +90,18 @@
 
 		try {
 			// A missing or non-positive value, such as a stored "0" or "-1", triggers extraction;
-			// a value that is not a number throws here, and the task returns 0.
+			// a value that is not a number throws here, and the task reports no duration.
 			if(opened && (TextUtils.isEmpty(durationStr)?0:Long.parseLong(durationStr))<=0){
 				durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);  //播放时长取得
 				VideoInfoLoader.infoCache.put(pathKey,durationStr);
 				// If extraction yields null, putValue stores nothing, since it skips empty values,
-				// and millis stays 0.
+				// and the task reports no duration.
 				KeyValueStore.getInstance(context).putValue(pathKey,durationStr);
 			}
 
 			if(!TextUtils.isEmpty(durationStr)){
 				millis = Long.parseLong(durationStr);
+				known = millis >= 0;
 				if(millis<0){
 					millis = 0;
 				}
@@ -91,10 +109,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			millis = 0;
+			known = false;
 		}
 
-
-		return millis;
+		// null tells onPostExecute that no duration is known, so the unknown text is shown.
+		return known ? Long.valueOf(millis) : null;
 	}
 
 
